When the interface language changes, the preference page rewrites the configuration file and then offers a restart. The rewrite is fragile. It first renames the file to a backup and then truncates the real file while writing it again, so a failure partway through leaves a broken or stale configuration. It does not close the reader if the writer cannot be opened. Every failure is only printed to the console, and the user is still asked to restart for a language change that was never saved. The file should always end up complete, and the user should be told when saving it fails.

The configuration file gets rewritten by `updateConfigFile`, which `performOk` calls whenever `restartPending` is set. Today the method builds a path under the platform configuration location and creates the parent directory if the file is missing. If the file exists, it renames it to a backup whose name is the path with `STRINGS[17]` appended. It then opens a `BufferedReader` on that backup and a `BufferedWriter` on the real path, and copies line by line. Every line that starts with `STRINGS[15]` is replaced by that prefix plus the new value. If no such line exists, one is appended.

That sequence has several failure modes, and I can trace each one from the code. If the first `renameTo` fails, the code deletes the old backup and renames again, but it ignores the result of the second rename. If that rename also fails and the delete succeeded, `new FileReader(tmpFilePath)` throws `FileNotFoundException` and nothing changes. That failure is printed and then swallowed. If the delete also failed, the reader opens the stale backup from an earlier run. The writer then truncates the current file and fills it with that older content, so unrelated entries changed since then are lost.

Even when both renames work, `new FileWriter(fLipConfFile)` truncates the real file at once. An I/O error during the copy leaves a half-written configuration that the launcher reads on the next start. The reader and writer are also built outside the inner `try`, so if the `FileWriter` constructor throws, the already-open reader is never closed.

The caller side makes this worse. `performOk` calls `updateConfigFile` and then `askRestart` without knowing whether the write worked, because the method returns `void` and swallows every `IOException`. A user can pick a new language, confirm the restart and come back to the old language, with no hint why.

I want to keep `updateConfigFile(String)` exactly as it is from the outside. It is public and static, so other code may call it and expect it to be quiet on failure. Changing its signature to throw, or to return something, would break that contract for no gain. Instead I move the real work into a private `writeConfigValue(String)` that throws `IOException`. `updateConfigFile` becomes a thin wrapper that calls it and prints the stack trace, as before. `performOk` calls the throwing variant directly, so it can react to failure.

In `performOk` the restart question now comes only after a successful write. On an `IOException` the page prints the trace and opens an error dialog on its own shell. The dialog uses the existing `Messages.Warning` title and the exception's localized message, falling back to `toString()` when that is null. I don't add new message keys because those live in the external `Messages` bundle. The exception text, usually naming the path and the reason, is enough to act on. `restartPending` stays set after a failure, so pressing OK again retries the write.

For the write itself I use `java.nio.file`, which the standard library already provides. I also considered keeping the rename-to-backup dance and just checking every return value. That would still leave a window where the real file is truncated and only partly written, and `File.renameTo` reports no reason for failing.

The new flow reads the current lines into memory if the file exists, or starts from an empty list if it does not. It then builds the updated list and copies the current file to the backup path with `REPLACE_EXISTING`. Next it writes the new content to a temporary file in the same directory and moves that over the real file. The move is atomic where the file system allows it, and a plain replacing move otherwise. The temporary file is removed in a `finally`, so a failed write leaves no litter. The real file is never truncated in place, so it holds either the old content or the new content.

The backup is still produced with the same name, built by appending `STRINGS[17]` to the absolute path just as `tmpFilePath.concat(STRINGS[17])` did. It still holds the pre-change content, so anything that looks for it keeps working. The difference is that it is now a copy, so the original stays in place until the new content is ready.

The file format must not change, because the launcher reads this file. `Files.readAllLines` splits on `\n`, `\r` and `\r\n` the way `readLine` did. `Files.write` with an `Iterable` puts the platform line separator after every line, as `newLine()` did. I use `Charset.defaultCharset()` because `FileReader` and `FileWriter` used the platform default. The replacement rule moves into a small `replaceEntry` helper and stays the same. Every line starting with `STRINGS[15]` is replaced, not just the first, and the entry is appended once at the end when no line matched.

Take a file whose lines are "a", then the prefix followed by "old", then "b", with new value "new". The current code and the new code both produce "a", the prefix followed by "new", and "b", plus a backup holding the three old lines. Now take a write error after the first line. Today the real file would hold only "a", or "a" plus the new entry. With the new code the real file keeps its three original lines, the temporary file is deleted, and the user sees the error instead of a restart prompt.

For a missing file, the current code creates the parent directories, creates an empty file and then reads that same empty file. The result is a file holding only the new entry. The new code creates the parent directories when they are not already a directory and skips the read. It makes no backup, since there was nothing to back up, and writes a file holding only the entry, which gives the same result.

The temporary file is created with null prefix and suffix, so no new literal is needed. It sits in the configuration directory, so the final move stays on one file system. This also keeps the atomic move possible in most setups. When the atomic move is not supported, `AtomicMoveNotSupportedException` triggers the ordinary replacing move.

Several imports go: `BufferedReader`, `BufferedWriter`, `FileReader`, `FileWriter` and `FileNotFoundException` are no longer used. `File` and `IOException` stay. A test should pin down three things: repeated and missing prefix lines give the same output as before, the backup holds the old content, and a read-only target directory leaves the existing file unchanged and raises an `IOException` from the throwing variant.

@@ -10,15 +10,17 @@
 import com.obnozo.labimage.core.uadm.db.external.LIUamDbConfigurator;
 import com.obnozo.labimage.core.uadm.log.external.LIUADMLogging;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -118,8 +120,14 @@
 	public boolean performOk() {
 	    boolean retVal = super.performOk();
         if(restartPending) {
-            updateConfigFile(getPreferenceStore().getString(languageKey));
-            askRestart();
+            try {
+                writeConfigValue(getPreferenceStore().getString(languageKey));
+                askRestart();
+            } catch (IOException e) {
+                e.printStackTrace();
+                MessageDialog.openError(getShell(), Messages.Warning,
+                        e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+            }
         }
         getPreferenceStore().setValue(STRINGS[3], macroDirText.getText());
         getPreferenceStore().setValue(STRINGS[2], testDirText.getText());
@@ -405,74 +413,77 @@
      * @param value
      */
     public static void updateConfigFile(String value) {
+        try {
+            writeConfigValue(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the entry in the configuration file with the given value, or
+     * appends it if the file has none. The previous content is kept as a backup
+     * next to the file, and the new content is written to a temporary file first,
+     * so the configuration file is never left half written.
+     * @param value the new value of the entry
+     * @throws IOException if the file cannot be read or written
+     */
+    private static void writeConfigValue(String value) throws IOException {
         Location configLocation = Platform.getConfigurationLocation();
         String configFilePath = new StringBuilder(configLocation.getURL().getFile()).append(File.separator).append(STRINGS[16]).toString();
-        File fLipConfFile = new File(configFilePath);
-        if(!fLipConfFile.exists()) {
-            File fTmp = new File(fLipConfFile.getParent());
-            if(!fTmp.exists()) {
-                fTmp.mkdirs();
-            }
-        }
-        
+        Path configFile = new File(configFilePath).getAbsoluteFile().toPath();
+        Path configDir = configFile.getParent();
+        if(configDir != null && !Files.isDirectory(configDir)) {
+            Files.createDirectories(configDir);
+        }
+
+        Charset charset = Charset.defaultCharset();
+        boolean exists = Files.exists(configFile);
+        List<String> lines = exists
+                ? Files.readAllLines(configFile, charset)
+                : new ArrayList<String>();
+        List<String> updated = replaceEntry(lines, STRINGS[15] + value);
+
+        if(exists) {
+            Path backup = new File(configFile.toString().concat(STRINGS[17])).toPath();
+            Files.copy(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        Path tmpFile = Files.createTempFile(configDir, null, null);
         try {
-            String tmpFilePath = fLipConfFile.getAbsolutePath();
-            if(fLipConfFile.exists()) {
-                tmpFilePath = tmpFilePath.concat(STRINGS[17]);
-                File fOld = new File(tmpFilePath);
-                if(!fLipConfFile.renameTo(fOld)) {
-                    fOld.delete();
-                    fLipConfFile.renameTo(fOld);
-                }
+            Files.write(tmpFile, updated, charset);
+            try {
+                Files.move(tmpFile, configFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmpFile);
+        }
+    }
+
+    /**
+     * Replaces every line carrying the configuration entry with the given entry,
+     * or appends the entry if no line carries it.
+     * @param lines the current lines of the configuration file
+     * @param entry the complete entry line to write
+     * @return the updated lines
+     */
+    private static List<String> replaceEntry(List<String> lines, String entry) {
+        List<String> result = new ArrayList<String>(lines.size() + 1);
+        boolean valueSet = false;
+        for(String line : lines) {
+            if(line.startsWith(STRINGS[15])) {
+                result.add(entry);
+                valueSet = true;
             } else {
-                fLipConfFile.createNewFile();
-            }
-            BufferedReader in = new BufferedReader(new FileReader(tmpFilePath));
-            BufferedWriter out = new BufferedWriter(new FileWriter(fLipConfFile));
-            try {
-            
-                String line = in.readLine();
-                boolean valueSet = false;
-                while(line != null) {
-                  if(line.startsWith(STRINGS[15]))
-                  {
-                      out.write(STRINGS[15] + value);
-                      out.newLine();
-                      valueSet = true;
-                  }
-                  else
-                  {
-                      out.write(line);
-                      out.newLine();
-                  }
-                  line = in.readLine();
-                }
-                
-                if(!valueSet) {
-                    out.write(STRINGS[15] + value);
-                    out.newLine();
-                }
-                out.flush();
-            } finally {
-                if(in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+                result.add(line);
+            }
+        }
+        if(!valueSet) {
+            result.add(entry);
+        }
+        return result;
     }
 }
